The vertex-counting buffers in the portal renderer tests can let a wrong alpha through. The gun portal's disc is described as opaque, and the emitter's liquid is expected at 0xD8. Yet each check passes as soon as one vertex has the expected alpha, however faint the rest are, so a disc with see-through patches or a half-faded liquid box would go unnoticed. These two checks should fail when any coloured vertex is fainter than it should be, and the buffers' own alpha bookkeeping should have a test. Vertex counts and the halo check should stay as they are.

Buffers keeps a two-element array for each render type: the number of addVertex calls, and the highest alpha passed to setColor. The maximum is the only thing it remembers about transparency. The comment beside setColor even says that a single vertex at 255 sets the slot to 255 when others are fainter. That suits a question about the strongest point of something that may vary, but it cannot say that a whole shape is opaque.

Two assertions ask it exactly that. The gun portal check is commented as two faces and the rim, opaque, and compares the disc's count and its highest alpha with 2 * FACE + RIM and 255. The emitter check compares the highest alpha of the translucent box with 0xD8. Both bound the alpha from above and demand one vertex at the limit; neither says anything about the remaining vertices.

Take a disc with the right number of vertices where one is at 255 and all the others are at 40. Today the slot's second element ends at 255, the list comparison matches, and the test passes on a disc that is almost entirely faint. With the lowest alpha kept as well, the slot ends with 255 and 40, and the comparison against 255 and 255 fails. For the box, alphas of 216 and 100 mixed together give a highest of 216 now and pass; with both ends kept, the pair is 216 and 100 and no longer equals 0xD8 twice.

I want the lowest alpha as a third element beside the two already there. Storing every alpha in a list would also work and would give more detail, but nothing here needs the distribution, only whether it is uniform, and equal ends prove that for every colour that was set. Swapping the maximum for a minimum would be smaller, but the halo check relies on the highest alpha being 70, and a minimum alone would miss vertices that are too strong. Leaving indices 0 and 1 where they are means the halo assertion needs no attention.

The starting values matter. The highest starts at 0 as before, and the lowest has to start at 255, because a zero-filled array would pin the minimum at 0 forever. A slot that was requested but never coloured then reads 0 for the highest and 255 for the lowest, an inverted range that cannot match a uniform expectation. The array is still made inside computeIfAbsent, so a second request for the same type carries on with the same range and does not start afresh.

One gap remains on purpose: a vertex that is added but never given a colour raises the count without touching the range. I leave that alone, since the weakness I am after is a faint colour hidden by a strong one. The halo also keeps its present check. A glow probably fades across its face, so I have no grounds to demand a uniform alpha there, and its lowest value would be a guess.

The tighter assertions do rest on the renderers colouring every disc vertex at 255 and every box vertex at 0xD8. The comments in the tests say opaque and name the one alpha, so this is probably what they do, but it still has to be checked by running the suite. If either fails, the finding is a real mismatch between the drawing and its description, and the answer is to look at the renderer before softening the test.

The bookkeeping deserves a test of its own, because a slip there would quietly weaken the other checks again. Writing alphas 255, 40 and 255 through one consumer and 200 through a second request for the same type should give four vertices, a highest of 255 and a lowest of 40. That covers a faint vertex between strong ones and the sharing of a slot. A type that is requested and left empty should read 0, 0 and 255. The file's opening comment, which speaks of the highest alpha only, has to follow too.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's client registrations and renderers by drawing its entities and block entities
  * into a vertex-counting MultiBufferSource, then comparing each render type's vertex count and
- * highest alpha with sizes worked out from the quad grid. Each draw looks up the registered
+ * alpha range with the values expected of the quad grid. Each draw looks up the registered
  * renderer provider, creates a renderer, and renders once at full brightness into fresh Buffers.
  * Tests that change the world or the client config put it back in finally blocks, so later tests
  * start from the original state. The safe-mode setting is checked twice: once through what the gun
@@ -89,10 +89,11 @@
     static final class Buffers implements MultiBufferSource {
         /**
          * Keyed by the render type's toString, so two RenderType objects with equal strings share
-         * one slot. Index 0 counts addVertex calls, and index 1 holds the highest alpha passed to
-         * setColor, starting from 0.
+         * one slot. Index 0 counts addVertex calls, index 1 holds the highest alpha passed to
+         * setColor, starting from 0, and index 2 the lowest, starting from 255. Equal ends mean
+         * that every colour set had that one alpha.
          */
-        final Map<String, int[]> counts = new LinkedHashMap<>(); // {vertices, highest alpha}
+        final Map<String, int[]> counts = new LinkedHashMap<>(); // {vertices, highest alpha, lowest alpha}
 
         @Override
         public VertexConsumer getBuffer(RenderType type) {
@@ -101,14 +102,18 @@
             type.setupRenderState();
             // computeIfAbsent makes repeated requests for the same type add to one array rather
             // than reset it.
-            int[] c = counts.computeIfAbsent(type.toString(), k -> new int[2]);
+            int[] c = counts.computeIfAbsent(type.toString(), k -> new int[] {0, 0, 255});
             return new VertexConsumer() {
                 // Only positions and colours are recorded; UVs, light, overlay and normals are
                 // accepted and dropped.
                 @Override public VertexConsumer addVertex(float x, float y, float z) { c[0]++; return this; }
-                // Keeping the maximum means a single vertex at 255 sets the slot to 255, even when
-                // other vertices are fainter.
-                @Override public VertexConsumer setColor(int r, int g, int b, int a) { c[1] = Math.max(c[1], a); return this; }
+                // Both ends are kept: with the maximum alone, a single vertex at 255 would hide
+                // every fainter one.
+                @Override public VertexConsumer setColor(int r, int g, int b, int a) {
+                    c[1] = Math.max(c[1], a);
+                    c[2] = Math.min(c[2], a);
+                    return this;
+                }
                 @Override public VertexConsumer setUv(float u, float v) { return this; }
                 @Override public VertexConsumer setUv1(int u, int v) { return this; }
                 @Override public VertexConsumer setUv2(int u, int v) { return this; }
@@ -249,8 +254,8 @@
         Buffers normal = drawGunPortal();
         int[] disc = normal.counts.get(solid), halo = normal.counts.get(PortalRenderTypes.glow(sheet).toString());
         assertNotNull(disc, normal.counts.keySet() + " has no " + solid);
-        // Two faces and the rim, opaque; the halo at its own alpha.
-        assertEquals(List.of(2 * FACE + RIM, 255), List.of(disc[0], disc[1]));
+        // Two faces and the rim, opaque from the faintest vertex up; the halo at its own alpha.
+        assertEquals(List.of(2 * FACE + RIM, 255, 255), List.of(disc[0], disc[1], disc[2]));
         assertNotNull(halo, "no glow halo");
         // The halo is one face, 16 × 16 quads × 4 = 1024 vertices, and its highest alpha is 70.
         assertEquals(List.of(FACE, 70), List.of(halo[0], halo[1]));
@@ -311,12 +316,31 @@
             // The sealed box is six quads, 24 vertices, all in one translucent type with nothing
             // else requested.
             assertEquals(Map.of(PartDrawer.TRANSLUCENT.toString(), BOX), vertices(buffers));
-            // 0xD8 is 216, the highest alpha any of the box's vertices carries.
-            assertEquals(0xD8, buffers.counts.get(PartDrawer.TRANSLUCENT.toString())[1]);
+            // 0xD8 is 216, both the highest and the lowest alpha, so no part of the box is fainter.
+            int[] box = buffers.counts.get(PartDrawer.TRANSLUCENT.toString());
+            assertEquals(List.of(0xD8, 0xD8), List.of(box[1], box[2]));
         } finally {
             // Clearing the block in finally removes the emitter even when an assertion fails.
             level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
         }
+    }
+
+    /** The alpha checks above rest on this: a faint vertex shows even among opaque ones. */
+    @Test
+    void theBuffersKeepTheFaintestAlphaBesideTheStrongest() {
+        Buffers buffers = new Buffers();
+        VertexConsumer out = buffers.getBuffer(RenderType.solid());
+        for (int alpha : new int[] {255, 40, 255}) out.addVertex(0, 0, 0).setColor(255, 255, 255, alpha);
+        // A second request for the type carries on with the same range.
+        buffers.getBuffer(RenderType.solid()).addVertex(0, 0, 0).setColor(255, 255, 255, 200);
+        int[] mixed = buffers.counts.get(RenderType.solid().toString());
+        assertEquals(List.of(4, 255, 40), List.of(mixed[0], mixed[1], mixed[2]));
+
+        // A type that is asked for but never written to keeps its starting values, which no
+        // uniform alpha can match.
+        buffers.getBuffer(RenderType.translucent());
+        int[] unused = buffers.counts.get(RenderType.translucent().toString());
+        assertEquals(List.of(0, 0, 255), List.of(unused[0], unused[1], unused[2]));
     }
 
     /** An entity clipped at a portal, taking a second buffer (an item's glint) before it writes to the first. */
